PemReader's header promises that every parse failure surfaces as a KeyManagementException, but malformed PEM text slips through as unchecked exceptions or is quietly misread. A BEGIN line without its closing dashes, a DEK-Info line without a comma or with a short or non-hex IV, a missing or mismatched END line, and an encrypted OpenSSL key that lacks its DEK-Info header all end in StringIndexOutOfBounds, NumberFormatException, ArrayIndexOutOfBounds, or garbage bytes handed to the key decoder. Malformed input should be rejected with a KeyManagementException that names the problem. Well-formed files must keep reading exactly as they do today.

The reader walks the input line by line. It trims each line, skips everything that does not start with "-----BEGIN ", and takes the type as the text between offset 11 and five characters before the end. It then gathers body lines until a line starting with "-----END " or the end of input. DEK-Info is kept, other lines containing a colon are dropped, and the rest is Base64-decoded. The catch clauses around the loop turn IOException, CertificateEncodingException, CryptoException and NoSuchAlgorithmException into KeyManagementException. Nothing else is caught, so any runtime exception raised while slicing strings reaches the caller as-is.

Several of those slicing steps trust the input blindly. The type extraction never checks that the line ends in "-----". For a truncated "-----BEGIN CERT" the trimmed line has length 15, so the call is substring(11, 10) and it throws StringIndexOutOfBoundsException. A longer line that happens to lack the dashes does not throw. Its last five characters are cut off and a wrong type is used, which in practice means a certificate block is treated as a key block.

The end of a block is just as loose. The END test runs on the untrimmed line and only checks the prefix, so "-----END RSA PRIVATE KEY-----" closes a CERTIFICATE block without complaint. An END line with leading whitespace is not recognised at all. It has no colon, so it is appended to the body. A missing END line makes the inner loop run to end of input. Every following BEGIN line and block body is then pulled into the current body, and whatever comes next is decided by how Base64.decode copes with dashes and spaces, which is probably not well.

The DEK-Info handling has three separate flaws. If there is no comma, indexOf gives -1 and the whole value goes to hex. For "DES-EDE3-CBC", Integer.parseInt("DE", 16) succeeds and the next pair, "S-", throws NumberFormatException. If the IV is shorter than eight bytes, say "DES-EDE3-CBC,0102", hex returns two bytes and System.arraycopy into the eight-byte salt throws ArrayIndexOutOfBoundsException. An odd-length IV silently loses its last digit, which the hex comment even documents, so decryption runs with the wrong IV and fails later with a less helpful message.

A related gap is the Proc-Type header. An OpenSSL key encrypted with "Proc-Type: 4,ENCRYPTED" that lost its DEK-Info line is currently parsed as if it were plain. The encrypted bytes go straight to decodePrivateKey, and the caller learns only that the DER is odd, not that the header is missing.

I want all of these to become KeyManagementException with a message that says what is wrong. That keeps the contract stated in the header comment, and callers already handle that exception. The certificate store's identity loading and the various test helpers all declare or catch KeyManagementException around readCertificatesAndKey and readCertificates. A single private helper, malformed, builds the exception with a common "Malformed PEM input: " prefix followed by a detail. It returns the exception rather than throwing it, so each call site reads as a throw. The single existing resource message "61" stays where it is, because its meaning (no key or no certificate) is unchanged.

One alternative the code suggests is to wrap the whole loop in a catch for RuntimeException and rethrow its message. I reject that. It would hide genuine bugs in X509CertificateImpl or the key factories behind a generic wrapper, and the messages of StringIndexOutOfBoundsException or NumberFormatException describe index arithmetic, not the PEM problem. Checking the structure explicitly gives messages a user can act on, and it leaves unexpected failures visible.

The BEGIN check requires the trimmed line to be longer than 16 characters, the 11 of "-----BEGIN " plus the 5 of "-----", and to end with "-----". That guarantees a non-empty type and a substring that cannot throw. "-----BEGIN CERT" now gives "Malformed PEM input: BEGIN line without a type: -----BEGIN CERT" instead of StringIndexOutOfBoundsException. "-----BEGIN CERTIFICATE-----" still yields the type "CERTIFICATE" exactly as before.

Inside a block, each line is trimmed first. An END line must then equal "-----END " + type + "-----" exactly, or the reader reports what it expected and what it found. A BEGIN line before the END means the END is missing, and so does reaching end of input, which is tracked with an ended flag. Trimming up front also means an indented DEK-Info or body line is handled the same as an unindented one. Body lines were already trimmed before they were appended, so the body text for well-formed input is unchanged.

Before decoding, the body is checked against the Base64 alphabet: letters, digits, plus, slash and the equals sign. Base64.decode lives in this package and I would rather not rely on how it treats stray characters; it probably either skips them or throws something unchecked. Well-formed PEM bodies contain only these characters once each line is trimmed, so valid files are unaffected.

Proc-Type is now read instead of dropped, and a value ending in ",ENCRYPTED" sets a flag that is passed to readKey. That is the only new parameter on a private method. readKey checks the flag after the password test, so readCertificates, which passes a null password and skips key blocks, still ignores an encrypted key block whose headers are incomplete. Only key decoding demands DEK-Info. The DEK-Info parse itself rejects a missing or leading comma, trims the IV text, and requires hex to produce at least eight bytes. hex now returns null for odd-length text or any non-hex digit. I use Character.digit so that a sign, which Integer.parseInt would accept, is refused. Because hex is private and used only here, changing its contract is safe, and its comment is updated to match. readKey now also declares KeyManagementException, which read already throws.

For callers nothing changes on valid input. The certificates keep their order, the key is still appended last, a null password still becomes an empty array, and "61" is still thrown when a key or certificate is missing. The tests that read dsa-identity.pem with a null password and expect the key as the last element, and the ones that expect two certificates from server-identity.pem, should behave as before. The stricter rules do apply to concatenated streams, which some tests build with SequenceInputStream. That works as long as each file ends with a newline, and it had to already: a glued "-----END ...----------BEGIN ..." line also lost the second block under the old code.

Tests should pin down each new message path: a short BEGIN line, an END naming another type, a missing END at end of input, a nested BEGIN, a non-Base64 character in a body, Proc-Type ENCRYPTED without DEK-Info, DEK-Info without a comma, and an IV of "0102" or "0G0102030405060708". Each should produce KeyManagementException rather than a runtime exception. A plain and an encrypted DES-EDE3-CBC key should still decode. readCertificates should still skip a key block even when that block is encrypted without DEK-Info.

@@ -4,7 +4,10 @@
  * readCertificatesAndKey always passes a password, so it must find both a key and a certificate
  * and puts the key last; readCertificates passes none, so key blocks are skipped and only
  * certificates come back. Every parse or decryption failure surfaces as a KeyManagementException
- * carrying the cause's message.
+ * carrying the cause's message. Text that breaks the PEM structure (a BEGIN line without a type,
+ * a block whose END line is missing or names another type, a body with non-Base64 characters, an
+ * encrypted key without DEK-Info, or a DEK-Info line without a cipher and a hex IV of at least 8
+ * bytes) is likewise reported as a KeyManagementException that names the problem.
  */
 package com.zalmerix.security.cert.der;
 
@@ -55,24 +58,57 @@
                     continue;
                 }
                 // The type lies between "-----BEGIN " (11 characters) and the trailing "-----"
-                // (5), for example "RSA PRIVATE KEY".
+                // (5), for example "RSA PRIVATE KEY". A line too short to hold both and a type, or
+                // without the trailing dashes, names no type.
+                if (line.length() <= 16 || !line.endsWith("-----")) {
+                    throw malformed("BEGIN line without a type: " + line);
+                }
                 String type = line.substring(11, line.length() - 5);
                 StringBuffer body = new StringBuffer();
                 String dekInfo = null;
+                boolean encrypted = false;
                 // Header lines contain a colon and are dropped, except DEK-Info, which is kept for
-                // decryption; a block ends at its END line or at end of input.
-                while ((line = reader.readLine()) != null && !line.startsWith("-----END ")) {
+                // decryption, and Proc-Type, which says whether the body is encrypted. A block ends
+                // only at an END line naming its own type; a new BEGIN line or end of input first
+                // means the END line is missing.
+                String end = "-----END " + type + "-----";
+                boolean ended = false;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith("-----END ")) {
+                        if (!line.equals(end)) {
+                            throw malformed("expected " + end + " but found " + line);
+                        }
+                        ended = true;
+                        break;
+                    }
+                    if (line.startsWith("-----BEGIN ")) {
+                        throw malformed("found " + line + " before " + end);
+                    }
                     if (line.startsWith("DEK-Info:")) {
                         dekInfo = line.substring(9).trim();
+                    } else if (line.startsWith("Proc-Type:")) {
+                        encrypted = line.substring(10).trim().endsWith(",ENCRYPTED");
                     } else if (line.indexOf(':') < 0) {
-                        body.append(line.trim());
-                    }
-                }
-                byte[] der = Base64.decode(body.toString());
+                        body.append(line);
+                    }
+                }
+                if (!ended) {
+                    throw malformed("no " + end + " line before end of input");
+                }
+                String text = body.toString();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                        || c == '+' || c == '/' || c == '=')) {
+                        throw malformed(type + " block contains '" + c + "', which is not Base64");
+                    }
+                }
+                byte[] der = Base64.decode(text);
                 if (type.equals("CERTIFICATE")) {
                     result.addElement(new X509CertificateImpl(der));
                 } else if (key == null) {
-                    key = readKey(type, der, dekInfo, password);
+                    key = readKey(type, der, dekInfo, encrypted, password);
                 }
             }
         } catch (IOException e) {
@@ -101,11 +137,18 @@
         return result;
     }
 
-    private static PrivateKey readKey(String type, byte[] der, String dekInfo, char[] password)
-        throws CertificateEncodingException, CryptoException, NoSuchAlgorithmException {
+    private static PrivateKey readKey(String type, byte[] der, String dekInfo, boolean encrypted,
+        char[] password)
+        throws CertificateEncodingException, CryptoException, NoSuchAlgorithmException,
+        KeyManagementException {
         // Without a password no key is decoded, which is how readCertificates skips key blocks.
         if (password == null) {
             return null;
+        }
+        // A Proc-Type header announcing encryption needs DEK-Info to name the cipher and IV;
+        // without it the encrypted bytes would be decoded as a plain key.
+        if (encrypted && dekInfo == null) {
+            throw malformed(type + " block is encrypted but has no DEK-Info header");
         }
         if (type.equals("ENCRYPTED PRIVATE KEY")) {
             der = new PbeEncryptor().decrypt(der, new String(password));
@@ -113,9 +156,16 @@
         } else if (dekInfo != null) {
             // DEK-Info reads "cipher,hexIV". The cipher name before the comma goes to the
             // decryptor, and the first 8 IV bytes serve as the salt for a 24-byte key derived from
-            // the password with an iteration count of 1.
+            // the password with an iteration count of 1. A missing cipher or an IV that is not at
+            // least 8 bytes of hex is rejected.
             int comma = dekInfo.indexOf(',');
-            byte[] iv = hex(dekInfo.substring(comma + 1));
+            if (comma <= 0) {
+                throw malformed("DEK-Info without a cipher and IV: " + dekInfo);
+            }
+            byte[] iv = hex(dekInfo.substring(comma + 1).trim());
+            if (iv == null || iv.length < 8) {
+                throw malformed("DEK-Info IV is not at least 8 bytes of hex: " + dekInfo);
+            }
             byte[] salt = new byte[8];
             System.arraycopy(iv, 0, salt, 0, 8);
             byte[] secret = new byte[24];
@@ -134,14 +184,29 @@
     }
 
     /**
-     * Turns each pair of hex digits into one byte, so "0A1B" gives {0x0A, 0x1B}; an odd last digit
-     * is dropped.
+     * Turns each pair of hex digits into one byte, so "0A1B" gives {0x0A, 0x1B}; returns null if
+     * the text has an odd number of characters or anything other than hex digits.
      */
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
         byte[] result = new byte[text.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte)Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte)((high << 4) | low);
         }
         return result;
     }
+
+    /**
+     * Builds the exception reported for PEM text that does not follow the block structure.
+     */
+    private static KeyManagementException malformed(String detail) {
+        return new KeyManagementException("Malformed PEM input: " + detail);
+    }
 }
